The goods payment detail screen only displays its figures. The code gives the user no way to take the order number or the amounts elsewhere, so anyone querying a payment with support or a partner probably has to retype them, and mistakes in a long order number are easy.

In both layouts, tapping the order number should copy that number. Long-pressing it should copy the whole breakdown as labelled text, one item per line, leaving out items that have no value. A short message should confirm each copy. What the screen displays must stay the same.

Today initData writes the entry's values into TextViews, makes either layout_agent or layout_common visible, and stops there. In the common branch, for example, the last steps set txt_pay_type and txt_kou and then show the layout. None of these lines attaches a listener to a value. Unless the layout file marks the fields as selectable, which still has to be checked, the order number and the amounts can only be read and typed out again.

The order number is the natural place for the new gestures, because it identifies the bill and is the value most likely to be quoted. A tap copies the number alone, and a long press copies everything. I prefer this to a separate copy button: a button needs a new view in the layout, while the order number already exists in both layouts, as txt_order_no and txt_number. The cost is that the gesture is not obvious at first. A later hint in the layout could solve that without touching this logic.

For the long press I need the text of the whole breakdown. One option is to build it from the entry's properties, but that creates a second mapping from properties to output, which could drift away from what the views show. I read the text back from the views instead. Each branch passes pairs of a label and a view id to bindBillCopy, and the values are fetched when the press happens. The copied text therefore always matches the screen. Reading from TextView also means that a property that was null when assigned comes back as an empty string, so the word "null" does not end up in the copied text.

The two branches use different view ids and show different shares, so one fixed list cannot serve both. The agent list covers the province, city, area and bounty amounts, while the common list has two inviter amounts and the deduction in txt_kou. Both start with the shop name from txt_name, because a bill pasted into a chat makes little sense without the shop it belongs to. The header amount txt_money is left out, since the file comments in the agent branch of this screen treat it as the same profit figure, and each list already carries that under 收益.

Take a common bill whose txt_number shows 20210408001. With the present lines a tap on it runs no code here, and the clipboard keeps whatever it held before. With the new lines the same tap puts 20210408001 on the clipboard and shows 订单号已复制. The tap copies the bare number without a label, so it can be pasted straight into a search field.

Now suppose the same bill shows 12.00 in txt_tui1, 3.00 in txt_tui2 and nothing in txt_kou. A long press produces, among its lines, 一级推荐奖励：12.00 followed by 二级推荐奖励：3.00. The blank deduction is filtered out, so no 扣除金额 line appears and the next line is the one for 收益. A value of 0.00 is not blank, so it stays in the text, which is right because a zero share is still information.

There are a few edge cases. The long-click listener returns true, so releasing the finger does not also trigger the tap and replace the full text with the bare number. If the order number is blank, copyBillText returns before it touches the clipboard, so a tap neither erases the user's earlier clipboard content nor announces a copy that did not happen. In that case the view may also have almost no area to press, so the long press is hard to reach; I accept that, because a bill without an order number should be rare.

The labels and the two messages are literals in the class. They would ideally be string resources, and the labels should be compared with the captions in the layout file, because I chose them from the meaning of the values and the wording on screen may differ. The class comment also has to mention the copying, since it summarises what the screen does. The clipboard and Toast calls are plain Android APIs, so no new dependency is needed.

A test should launch the screen once for each layout with a filled entry. It should check that a tap leaves exactly the order number on the clipboard, and that a long press leaves one line per filled row in the listed order. A third case with an empty revenue should show that its label is missing, and a fourth with a blank order number should show that a tap leaves the existing clipboard content alone.

@@ -2,14 +2,19 @@
  * Shows the payment breakdown of one goods bill entry handed over in the launching intent.
  * initData sets the back button and the shop header, then uses buy_type to pick one of two
  * layouts, fills that layout's text fields from the same entry and makes it visible. initEvent
- * only styles the status bar. The screen makes no network calls.
+ * only styles the status bar. The screen makes no network calls. In both layouts a tap on the
+ * order number copies it, and a long press on it copies the whole breakdown as labelled text.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.en.libcommon.glideLoad
 import com.gyf.immersionbar.ImmersionBar
 import com.norrorel.modulegroup.R
@@ -62,6 +67,14 @@
                 // Only one of layout_agent and layout_common is made visible here. The other keeps
                 // the visibility the layout file gives it.
                 findViewById<LinearLayout>(R.id.layout_agent).visibility = View.VISIBLE
+                bindBillCopy(R.id.txt_order_no, listOf(
+                    "店铺" to R.id.txt_name, "用户" to R.id.txt_user_name1,
+                    "支付金额" to R.id.txt_pay_money, "推荐奖励" to R.id.txt_goods_money,
+                    "店主分成" to R.id.txt_shop_money, "平台分成" to R.id.txt_platform_money,
+                    "省代分成" to R.id.txt_province_money, "市代分成" to R.id.txt_city_money,
+                    "区代分成" to R.id.txt_area_monry, "奖励金" to R.id.txt_month_money,
+                    "收益" to R.id.txt_close_money, "订单号" to R.id.txt_order_no,
+                    "创建时间" to R.id.txt_create_money, "支付方式" to R.id.txt_pay_name))
             }
             else -> {
                 findViewById<TextView>(R.id.txt_user_name).text = data.al_reg_name
@@ -74,9 +87,43 @@
                 findViewById<TextView>(R.id.txt_pay_type).text = data.pay_name
                 findViewById<TextView>(R.id.txt_kou).text = data.revenue
                 findViewById<LinearLayout>(R.id.layout_common).visibility = View.VISIBLE
+                bindBillCopy(R.id.txt_number, listOf(
+                    "店铺" to R.id.txt_name, "用户" to R.id.txt_user_name,
+                    "支付金额" to R.id.txt_money_pay, "一级推荐奖励" to R.id.txt_tui1,
+                    "二级推荐奖励" to R.id.txt_tui2, "扣除金额" to R.id.txt_kou,
+                    "收益" to R.id.txt_j_money, "订单号" to R.id.txt_number,
+                    "创建时间" to R.id.txt_time, "支付方式" to R.id.txt_pay_type))
             }
         }
 
+    }
+
+    /**
+     * A tap on the order number copies the number alone, a long press copies all rows, one labelled
+     * line each. Values are read from the views when pressed, so the text matches the screen.
+     */
+    private fun bindBillCopy(orderViewId: Int, rows: List<Pair<String, Int>>) {
+        val orderView = findViewById<TextView>(orderViewId)
+        orderView.setOnClickListener {
+            copyBillText(orderView.text.toString(), "订单号已复制")
+        }
+        orderView.setOnLongClickListener {
+            // Rows without a value are left out, so no label stands alone.
+            val breakdown = rows
+                .map { (label, viewId) -> label to findViewById<TextView>(viewId).text }
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+            copyBillText(breakdown, "支付详情已复制")
+            true
+        }
+    }
+
+    // Blank text is ignored, so it never replaces what the clipboard already holds.
+    private fun copyBillText(text: String, message: String) {
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initEvent() {
